ImageFetcher fails badly in two situations tied to its own job. A zero or negative decode size is accepted silently and only breaks later inside the loader, far from the faulty caller. The quarter-turn option can run out of memory while making the turned copy, and then the whole load dies. The size mistake should be reported clearly when the fetcher is built, and a failed turn should still show the picture.

The two-argument constructor stores `new ImageSize(width, height)` without looking at the numbers, and the one-argument form delegates to it. That size is handed to `displayImage` as the target decode size on every `loadImage` call. A width or height of 0 or below makes no sense for decoding. The loader probably computes a sample size from these values, so such a size surfaces much later, on a loader thread, as an arithmetic failure or a hang. Nothing there points back at the line that built the fetcher. The fix is to check the values in the constructor and throw an `IllegalArgumentException` whose message names the bad dimension and both values. Because the one-argument constructor delegates, one check covers both. The callers I know of pass 240, 100 and 75, and `GameUtils.getGGame_Detail_HH(240)` is probably positive too, so they keep working unchanged.

The second weakness is in the `flag90` post-processor. It calls `Bitmap.createBitmap` with a rotation matrix, which allocates a full second bitmap the size of the decoded one. On a memory-tight device that allocation can throw `OutOfMemoryError`. The processor does not catch it, so the error leaves the loader's display task and the picture never appears. The `showImageOnFail` placeholder may not show either, because this is an Error and not an ordinary load failure. The sensible outcome is a degraded one: catch `OutOfMemoryError` around the copy and return the decoded bitmap unturned. A sideways picture is better than an empty or crashed view.

I considered recycling the original after rotation to ease the pressure. Post-processing runs after the memory-cache step, though, so the original is probably the very object held in the cache, and recycling it would break later hits. Catching only `OutOfMemoryError` is deliberate. The decoded bitmap always has positive dimensions, so the other throws of `createBitmap` should not happen. Widening the catch would hide real bugs.

Examples. With `new ImageFetcher(ctx, 240, 0)`, the constructor today accepts the size and the trouble appears on the first `loadImage`. After the change it throws at once with the message "ImageFetcher height must be positive, got 240x0". With `flag90` set and a 1200x900 picture that cannot be copied, the thread today dies with `OutOfMemoryError`. After the change the view gets the 1200x900 bitmap as decoded, not turned. When memory is enough, the turned 900x1200 copy is returned exactly as before.

A test should check that the two-argument constructor rejects 0 and negative values for width and for height with the stated message, and accepts 1x1. For the processor, an OutOfMemoryError is hard to provoke, so the test can at least confirm that a normal bitmap comes back with width and height swapped. The class comment should also say that the turn is skipped when memory runs short.

@@ -15,7 +15,8 @@
 
 /**
  * Loads pictures into ImageViews decoded at the size it is made for; universal-image-loader does
- * the fetching and caching. With flag90 set, pictures are turned a quarter turn before they show.
+ * the fetching and caching. With flag90 set, pictures are turned a quarter turn before they show;
+ * if there is not enough memory for the turned copy, the picture shows unturned instead of failing.
  */
 public class ImageFetcher {
 
@@ -28,7 +29,16 @@
 		this(context, size, size);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
 	public ImageFetcher(Context context, int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("ImageFetcher width must be positive, got " + width + "x" + height);
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("ImageFetcher height must be positive, got " + width + "x" + height);
+		}
 		this.size = new ImageSize(width, height);
 	}
 
@@ -59,7 +69,12 @@
 				public Bitmap process(Bitmap bitmap) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(90);
-					return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					try {
+						return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					} catch (OutOfMemoryError e) {
+						// No room for the turned copy: show the picture as decoded rather than lose it.
+						return bitmap;
+					}
 				}
 			});
 		}
